Gömmeli has a setting that shows the four buried cards, but only the "on" side is tested: we play until the buried pile appears and open it. Nothing checks that the pile stays hidden when the setting is off, so a regression that always shows the pile would go unnoticed. Add a case covering the off setting, and reuse the existing play-stepping logic rather than copying it.

Today buriedCardsShowWhenTheSettingIsOn calls start(true) and then loops for at most 200 steps. Each step idles the main looper for 300 ms and then does one of three things. If a bid dialog is open, it clicks pass. If the trump dialog is open, it clicks maça. Otherwise it clicks every visible view in IhaleTest.CARD_VIEWS and IhaleTest.GOMMELI_VIEWS. The loop stops as soon as iv_gomulu is visible, and the test then opens the pile. No test calls start(false) and then looks at iv_gomulu. So the setting's whole purpose, keeping the buried cards out of view, goes unchecked.

A second test would need the same way of driving a hand forward. Copying the fifteen-line block would leave two copies to keep in step. I would rather move one step into a static helper next to hand and fill, two of the file's static helpers. Both tests then call it, and the existing test keeps its loop condition, its 200-step bound and its pile assertions exactly as they are. I keep the helper's doc comment wording close to the old in-line comment, so nothing about the step's behaviour is lost.

The new test calls start(false) and runs the same 200 steps the on-test allows. After every step it asserts that iv_gomulu is not VISIBLE. I compare against VISIBLE rather than expecting GONE, because the layout may hide the pile with either GONE or INVISIBLE. That has to be checked in the layout, and the looser comparison is correct either way.

A test that never reaches play would pass without proving anything. For example, the hand could sit at a dialog the step does not handle. To rule that out, the test records whether cardsInHand of the human player ever drops below 16 and asserts that it did. The flag stays set once true. It still holds if a later hand is dealt with a full 16 again, and if a score sheet stalls the loop near the end.

Take a concrete run. Under start(true), the on-test's loop typically exits on the step where the pile turns VISIBLE, after the bidding and trump choice. Under start(false), the human's first click in play drops the hand from 16 to 15 cards, which sets the flag. If the fragment wrongly showed the pile, the assertion for that step would fail and name the problem at once. A correct implementation keeps iv_gomulu hidden through all 200 steps, and the test ends with the flag true.

@@ -153,25 +153,9 @@
     public void buriedCardsShowWhenTheSettingIsOn() {
         MainActivity main = start(true);
         View pile = main.findViewById(R.id.iv_gomulu);
-        // Plays until the buried pile shows, for at most 200 steps of 300 ms each: each step
-        // passes an open bid, picks maça when the trump dialog is open, or else clicks every
-        // visible hand and Gömmeli card view.
+        // Plays until the buried pile shows, for at most 200 steps of playStep.
         for (int step = 0; step < 200 && pile.getVisibility() != View.VISIBLE; step++) {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            Dialog dialog = openDialog();
-            if (dialog != null && dialog.findViewById(R.id.tv_el_alir_pas) != null) {
-                dialog.findViewById(R.id.tv_el_alir_pas).performClick();
-            } else if (dialog != null && dialog.findViewById(R.id.tv_koz_sec_maca) != null) {
-                dialog.findViewById(R.id.tv_koz_sec_maca).performClick();
-            } else {
-                for (int[] views : new int[][]{IhaleTest.CARD_VIEWS, IhaleTest.GOMMELI_VIEWS}) {
-                    for (int id : views) {
-                        if (main.findViewById(id).getVisibility() == View.VISIBLE) {
-                            main.findViewById(id).performClick();
-                        }
-                    }
-                }
-            }
+            playStep(main);
         }
         // The pile opens a dialog, and each of its four card images must have a drawable.
         pile.performClick();
@@ -180,6 +164,21 @@
         for (int id : new int[]{R.id.iv_gomulu_kart1, R.id.iv_gomulu_kart2, R.id.iv_gomulu_kart3, R.id.iv_gomulu_kart4}) {
             assertNotNull(((ImageView) buried.findViewById(id)).getDrawable());
         }
+    }
+
+    @Test
+    public void buriedCardsStayHiddenWhenTheSettingIsOff() {
+        MainActivity main = start(false);
+        View pile = main.findViewById(R.id.iv_gomulu);
+        boolean played = false;
+        // Plays the same 200 steps the test above allows; the pile must never be visible, and the
+        // human must have played at least one card, so the check is not made before play starts.
+        for (int step = 0; step < 200; step++) {
+            playStep(main);
+            assertFalse("pile shown at step " + step, pile.getVisibility() == View.VISIBLE);
+            played |= cardsInHand(game(main).humanPlayer) < 16;
+        }
+        assertTrue(played);
     }
 
     @Test
@@ -219,6 +218,28 @@
             // The suit is interned, so it is the same object as an equal string literal.
             hand.getCards().get(i).setSuit(card.replaceAll("[0-9]", "").intern());
             hand.getCards().get(i).setRank(Integer.parseInt(card.replaceAll("[a-z]", "")) + i / suitRanks.length % 8);
+        }
+    }
+
+    /**
+     * One 300 ms step of play: passes an open bid, picks maça when the trump dialog is open, or
+     * else clicks every visible hand and Gömmeli card view.
+     */
+    static void playStep(MainActivity main) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Dialog dialog = openDialog();
+        if (dialog != null && dialog.findViewById(R.id.tv_el_alir_pas) != null) {
+            dialog.findViewById(R.id.tv_el_alir_pas).performClick();
+        } else if (dialog != null && dialog.findViewById(R.id.tv_koz_sec_maca) != null) {
+            dialog.findViewById(R.id.tv_koz_sec_maca).performClick();
+        } else {
+            for (int[] views : new int[][]{IhaleTest.CARD_VIEWS, IhaleTest.GOMMELI_VIEWS}) {
+                for (int id : views) {
+                    if (main.findViewById(id).getVisibility() == View.VISIBLE) {
+                        main.findViewById(id).performClick();
+                    }
+                }
+            }
         }
     }
 
